Producing the text form of the settings log does far more copying than its content calls for. Each of the seven numbered entries creates a complete new string holding everything gathered so far, and the heading then forces one more full copy. This text is meant for the camera log, so the waste comes back every time a log is written out and adds needless garbage on the device. Build the text without those throwaway copies. The output must stay character for character the same, including heading, numbering, spacing and order.

The weakness sits in toString. It starts a local sLog with the first numbered entry and then extends it six times with +=. Strings are immutable, so each of those statements allocates a fresh string and copies all the earlier entries into it before adding one short piece. The return line then puts the heading in front, which copies the finished body yet again. Eight strings come into being for one result, and seven of them are garbage at once.

The cost grows with the square of the number of entries, because the first entry is copied by every later step. Seven entries is a small number, but the method exists only to produce log text, and SubTotalLogInfo keeps a SettingsLog as part of a larger set of log data. It is therefore probably rendered whenever that larger log is, on a phone where short-lived allocations are worth avoiding. I treat that frequency as an inference, not a measurement.

A concrete case makes it plain. Take the flag as true and the favorites as 3, 12, 0, 7, 5 and 21 in field order. The first label is 34 characters and each favorite label is 17, so sLog is 38 characters long after the first statement, then 56, 75, 93, 111, 129 and 148. That is 650 characters written into strings that are all dropped, for a body of 148, and the return line copies those 148 once more behind the heading. With a single buffer, the heading and the 148 characters are each written once and then copied once into the final string.

So I want one StringBuilder, with the heading appended first and the entries after it in today's order. Putting the heading first matters: inserting it at the end would shift the whole body. The builder also has append overloads for Boolean and Int, so the values go straight into the buffer with no string made for each of them.

A builder with the default capacity would still grow several times on the way, and each growth copies what is already there. I prefer to size it up front. The fixed text is known, and the values have a firm upper bound: "false" is five characters, and the longest Int, Int.MIN_VALUE, prints as eleven. Adding these to the label lengths gives a capacity that always suffices. With the flag false and all six favorites at Int.MIN_VALUE, the body is 34 plus 5 plus six times 28, which is 207 characters, and the buffer is filled exactly without growing.

To avoid a magic number that drifts away from the text, I give the heading and the labels names in a private companion object and derive the capacity from their lengths. The labels are constants, so using them costs nothing extra when the text is built. The capacity itself is a plain val worked out once when the class is initialised. Since the companion is private, callers see no new member.

Two other routes deserve a word. One large string template in the return would also remove the intermediate strings and would be shorter, but how its buffer is sized depends on the compiler target, and the growth copies could remain. Keeping the finished text between calls would save more if the same values are printed repeatedly. However, it would need invalidating whenever a response refreshes some of the fields, and a render overlapping an update could leave stale text behind. For seven short entries I do not think that risk is justified.

The text must not move by a single character, since someone may compare or search these logs. The heading starts with two line breaks and runs straight from its row of dashes into the line break that opens entry one. The first label has one space before its colon while the favorite labels have two, and nothing follows the last value. I carry those strings over exactly, uneven spacing included.

The comment above toString asks that the numbering be kept in step with any new field. That remains true, but a new field now also needs a label and a share of the capacity, so the comment has to say so. Forgetting the capacity would only let the buffer grow again, because StringBuilder extends itself; the text would still be right. CameraLogTask creates the object with no arguments and calls updateValues on it, and neither of those is affected.

A test should compare the whole string, not fragments of it. One case should use distinct values such as those above, so that two swapped favorites show up. A second should use false with Int.MIN_VALUE everywhere, which exercises the longest text. I would not assert on allocations or timing in a unit test, since both depend on the runtime; the exact text is the contract that has to hold.

@@ -7,6 +7,34 @@
  * Holds one favorites snapshot. Each response type refreshes only its own fields.
  */
 class SettingsLog {
+
+    private companion object {
+        // Fixed parts of the log text, in the order in which they are written.
+        const val LOG_HEADER = "\n\nSettings Log\n-----------------------------------"
+        const val EXPERIENCE_LABEL = "\n1.isFavoriteExperienceEvenOnce : "
+        const val FAVORITE_1A_LABEL = "\n2.Favorite1A  : "
+        const val FAVORITE_1B_LABEL = "\n3.Favorite1B  : "
+        const val FAVORITE_2A_LABEL = "\n4.Favorite2A  : "
+        const val FAVORITE_2B_LABEL = "\n5.Favorite2B  : "
+        const val FAVORITE_3A_LABEL = "\n6.Favorite3A  : "
+        const val FAVORITE_3B_LABEL = "\n7.Favorite3B  : "
+
+        // Longest printed values: "false" for the flag, Int.MIN_VALUE for a favorite.
+        const val MAX_FLAG_LENGTH = 5
+        const val MAX_FAVORITE_LENGTH = 11
+
+        /**
+         * Room for the whole text with every value at its longest, so the buffer never grows.
+         */
+        val LOG_CAPACITY = LOG_HEADER.length +
+            EXPERIENCE_LABEL.length + MAX_FLAG_LENGTH +
+            FAVORITE_1A_LABEL.length + MAX_FAVORITE_LENGTH +
+            FAVORITE_1B_LABEL.length + MAX_FAVORITE_LENGTH +
+            FAVORITE_2A_LABEL.length + MAX_FAVORITE_LENGTH +
+            FAVORITE_2B_LABEL.length + MAX_FAVORITE_LENGTH +
+            FAVORITE_3A_LABEL.length + MAX_FAVORITE_LENGTH +
+            FAVORITE_3B_LABEL.length + MAX_FAVORITE_LENGTH
+    }
 
     var isFavoriteExperienceEvenOnce = false
         protected set
@@ -82,15 +110,20 @@
 
     /**
      * Field numbering in the text is fixed; keep it in step with any new field.
+     * A new field needs its own label and its share of [LOG_CAPACITY].
+     *
+     * The text is written once into a single buffer, header first.
      */
     override fun toString(): String {
-        var sLog = "\n1.isFavoriteExperienceEvenOnce : " + isFavoriteExperienceEvenOnce
-        sLog += "\n2.Favorite1A  : " + favorite1A
-        sLog += "\n3.Favorite1B  : " + favorite1B
-        sLog += "\n4.Favorite2A  : " + favorite2A
-        sLog += "\n5.Favorite2B  : " + favorite2B
-        sLog += "\n6.Favorite3A  : " + favorite3A
-        sLog += "\n7.Favorite3B  : " + favorite3B
-        return "\n\nSettings Log\n-----------------------------------$sLog"
+        val log = StringBuilder(LOG_CAPACITY)
+        log.append(LOG_HEADER)
+        log.append(EXPERIENCE_LABEL).append(isFavoriteExperienceEvenOnce)
+        log.append(FAVORITE_1A_LABEL).append(favorite1A)
+        log.append(FAVORITE_1B_LABEL).append(favorite1B)
+        log.append(FAVORITE_2A_LABEL).append(favorite2A)
+        log.append(FAVORITE_2B_LABEL).append(favorite2B)
+        log.append(FAVORITE_3A_LABEL).append(favorite3A)
+        log.append(FAVORITE_3B_LABEL).append(favorite3B)
+        return log.toString()
     }
 }
